When the resolver gives a parameter's Java type, it hands back whatever Type the lookup produced. For a List<String> parameter that can be a parameterized type, and for T[] a generic array. Code that needs a plain class, to check or convert an argument, has to unwrap every such form itself. Please let whoever creates the resolver ask for the plain class instead. Resolvers created as they are today must keep returning the same values, and a type with no plain class should fail clearly.

In every mode other than 0, the resolver ends by returning a java.lang.reflect.Type. It is either the result of ReflectUtil.javaClassOf for the container, or the element of the caller's parameter type list at source.index, cast to Type. The list element goes back exactly as found. Type is only a marker for several unrelated shapes, so anyone wanting a Class has to test for each shape first. That work belongs here, because this is the place that decides what a parameter's type is.

Another mode number looks like the natural way in, but the header says any mode other than 0 gives the Java type. Giving a number such as 2 a new meaning would change the result for anyone already passing it. I prefer a separate boolean, raw, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so both existing return points yield the same object as before. In mode 0 the flag means nothing, since annotations have no class form, and the field comment should say so.

The reduction itself needs four cases. A Class is already the answer, primitives included. A ParameterizedType reduces to its raw type. A TypeVariable reduces to its leftmost bound, which is what erasure in the Java language does; an undeclared bound is reported as Object, so there is always one to read. A GenericArrayType has no class of its own to ask for, so I reduce its component and take the class of an empty array of that component. The steps recurse, because a bound can itself be parameterized or be another type variable. A bound like Comparable<T> does not loop, since only the raw type is followed and never the type arguments.

Wildcards appear only as type arguments, never as a parameter type, an array component or a bound, so a case for them would be dead code. Anything else, such as a foreign Type implementation, ends in an IllegalArgumentException that names the type. Returning the unreduced Type there would break the promise just when the caller is about to cast to Class. A null list element also lands in that exception when raw is set, while without it null is still returned.

Take a parameter declared as List<String>, assuming the list holds generic types, which it probably does. Today the result is the ParameterizedType for java.util.List<java.lang.String>, and a cast to Class fails. With raw set, the result is List.class. For T[] where T extends Number, today's result is a GenericArrayType; with raw set, T reduces to Number and the result is Number[].class. An int parameter gives int.class either way.

Both return points have to honour the flag. The receiver branch probably always yields a Class already, but running it through the same reduction costs one instanceof test and keeps the guarantee independent of that assumption. Tests should pin the four shapes with raw set, including a nested one such as List<String>[] giving List[].class, and the exception for an unknown Type. They should also check that the two-argument constructor still returns the very same Type instance the list holds, and that mode 0 gives the same annotations with raw set or not.

@@ -2,19 +2,31 @@
  * Lazily computes one fact about a reflected parameter, chosen by mode: mode 0 gives its
  * descriptor's annotations, and any other mode gives its Java type. The type normally comes from
  * the caller's parameter type list at the parameter's index. A receiver parameter of an inherited
- * or kind-2 declaration instead takes the Java class of the declaration's container.
+ * or kind-2 declaration instead takes the Java class of the declaration's container. With raw set,
+ * the Java type is reduced to its plain class.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public final class TypeResolver implements Supplier2 {
     public final int mode;
     public final ParameterImpl source;
+    // Whether the Java type is reduced to its plain class; has no effect in mode 0.
+    public final boolean raw;
 
     public TypeResolver(ParameterImpl source, int mode) {
+        this(source, mode, false);
+    }
+
+    public TypeResolver(ParameterImpl source, int mode, boolean raw) {
         this.mode = mode;
         this.source = source;
+        this.raw = raw;
     }
 
     @Override // unnamed.Supplier2
@@ -41,7 +53,7 @@
                         DeclarationDescriptor container = (declaration == null ? callable.getDeclaration() : declaration).getContainingDeclaration();
                         type = ReflectUtil.javaClassOf((MethodContext) container);
                         if (type != null) {
-                            return type;
+                            return raw ? rawClassOf(type) : type;
                         }
                         // When no Java class is found, Log3.fail is called and null is returned if
                         // that call returns normally.
@@ -51,8 +63,26 @@
                 }
                 // source.index must lie within the caller's parameter type list, or get throws.
                 type = (Type) callable.getCaller().getParameterTypes().get(source.index);
-                return type;
+                return raw ? rawClassOf(type) : type;
             }
         }
     }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Erasure takes the leftmost bound, which is Object when none is declared.
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new IllegalArgumentException("Cannot determine raw class of parameter type: " + type);
+    }
 }
